When the forecast comes from the app's own server, only today and tomorrow are filled in. A third day in the reply is read and then dropped, so the day-after-tomorrow row never shows it, although the screen has a place for it and the public weather API path uses it. The server forecast should fill all three rows when three days arrive, in the same style as tomorrow. The handling of a day's row should also stop being repeated by hand for each day, so that no day can be forgotten again. Everything already shown must look as it does now.

The screen holds three forecast rows, and initViews binds four views for each of them: a date, an icon, a weather text and a temperature. Two methods write to those views. dealWheatherRet has a case for index 0, 1 and 2, so it covers all three days. dwhRet, which handles the reply in which the days sit under "da", has only case 0 and case 1. Its afterTomo views are bound and then never touched.

The cause is plain from the loop in dwhRet. It walks every entry of the array, and by the time it reaches the switch it has a date, a weekday, a weather text, a temperature and an icon resource ready for that entry. For index 2 the switch has no matching case and no default, so all of that is thrown away. The comment above the loop says as much: only entries 0 and 1 reach a row. Nothing in the parsing prevents the third day from being shown; the last step is simply missing.

The smallest answer is a case 2 in dwhRet, copied from case 1 with the afterTomo names. I don't want that, because the copying is how the gap can exist at all. Every day is spelled out as its own block of seven view calls, five such blocks in total across the two methods, and a missing block looks like nothing. A sixth copy would fix today's symptom and leave the same trap for the next change to colours or layout.

Instead I give the three rows a shape. A small private nested class, DayRow, holds the four views of one day, and the fragment keeps an array of three of them in day order. The loop index then picks the row directly, and a row cannot be left out by accident: if it is in the array, both methods serve it. The twelve separate view fields are private, so replacing them affects no other class.

DayRow gets one method, show, which sets the three texts and the colours. It takes the date colour and a single colour for the weather and temperature, because in every present block those two share a colour. It takes resolved colour values rather than resource ids, so the row needs no activity or resources of its own, and the lookups stay in the two methods that already do them.

I keep the icon out of show on purpose. The two methods treat it differently: dwhRet sets a bundled drawable with setBackgroundResource, while dealWheatherRet hands the view and a picture URL to fb.display. Folding both into the row would mean two variants or a flag, and each is a single line at the place of use. So each method reaches for the row's iconImg and does what it does now.

The colours need care, since the two paths do not agree. In dwhRet today's date is blue_bg and everything else is grey_light. In dealWheatherRet it is the other way round for today: the date has et_hint_color, and the weather and temperature are blue_bg, with the hint colour everywhere else. I keep both schemes as they are, each expressed as one choice on i == 0. The new third row in dwhRet therefore gets grey for all three texts, just like tomorrow, which is the natural reading of that scheme.

Take a reply with three entries in "da", where the third has the date 2024-05-03, the weather 多云, a composed temperature of 19 ~ 27℃ and the icon code 2. Under the present lines index 2 falls through the switch, and the third row keeps whatever it held before. Under the new lines rows[2] shows 05-03 followed by a space and the weekday, then 多云 and 19 ~ 27℃, all in grey_light, with the icon that getwhPic gives for 2. Entries 0 and 1 of the same reply produce the same texts, icons and colours as before.

For the other path, take a first element whose date text is 周五 05月03日. Today the length is above 2, so the label is cut to 周五, and the weather and temperature are blue. The new code makes the same cut, but only when i is 0, and arrives at the same label and colours. If the second element has the date 周六, it is shown whole in the hint colour under both. This path gains nothing visible; it only stops carrying three copies of the same block.

Both loops can run past the last row, so the index has to be checked against rows.length. A fourth entry in "da" matches no case today and is ignored after parsing; with the check it is still parsed and still ignored. The same holds for dealWheatherRet, where an index of 3 or more matches no case now and fails the check afterwards. At the other end, a reply with only two entries leaves the third row alone, which is what happens now, and I say so in a comment on dwhRet so that nobody expects the row to be cleared.

One consequence deserves a mention. The date label is made with date.substring(5), and that call now runs for index 2 as well. A third entry whose date has fewer than five characters would throw there, where today it passes unnoticed. The first two entries already carry exactly this risk, and the server probably sends the same date format for every day, so I treat the third like the others rather than invent a special rule for it.

Timing and lifecycle don't shift. The array is built in initViews at the very point where the twelve views are bound now, so it exists whenever those fields would have existed. If the view is built a second time, a fresh array replaces the old one, just as the fields are overwritten today. The activity that hosts these pages constructs the fragment with a city and an index and sets its query listener; neither of those depends on how the rows are held.

Some comments have to follow. The one above the loop in dwhRet becomes false as soon as a third entry is shown, so it has to say that each row takes the entry with its own index, while the warning about a bad field in any entry remains true. The remarks about the two colour schemes, about substring(5), about the shortened label for today and about the two sources of icons still explain real choices, so they move along with the code they describe.

A test should pin down the new behaviour with three entries in "da" and check all four views of the third row, including grey text. Beside it I want a two-entry reply that leaves the third row untouched, and a four-entry reply that fills three rows and doesn't fail. For dealWheatherRet the useful check is that nothing moves: the two-character label and blue details for today, and the full label and hint colour for the next two days. Whether the server really sends a third day for every city still has to be checked, but the screen behaves sensibly either way.

@@ -55,18 +55,10 @@
 	private LinearLayout refreshLay;
 	private ImageView locationImg;
 	private TextView wheatherCityTv;
-	private TextView today_dateTv;
-	private ImageView today_iconImg;
-	private TextView today_wheatherTv;
-	private TextView today_temperatrueTv;
-	private TextView tomorrow_dateTv;
-	private ImageView tomorrow_iconImg;
-	private TextView tomorrow_wheatherTv;
-	private TextView tomorrow_temperatrueTv;
-	private TextView afterTomo_dateTv;
-	private ImageView afterTomo_iconImg;
-	private TextView afterTomo_wheatherTv;
-	private TextView afterTomo_temperatrueTv;
+	/**
+	 * The forecast rows in day order: today, tomorrow, day after tomorrow. Bound in initViews.
+	 */
+	private DayRow[] rows;
 	
 	public TextView btn_toquery;
 	/**
@@ -123,18 +115,14 @@
 		btn_toquery = (TextView) view.findViewById(R.id.btn_toquery);
 		locationImg = (ImageView) view.findViewById(R.id.img_location);
 		wheatherCityTv = (TextView) view.findViewById(R.id.tv_wheatherCity);
-		today_dateTv = (TextView) view.findViewById(R.id.tv_today_date);
-		today_iconImg = (ImageView) view.findViewById(R.id.img_today_icon);
-		today_wheatherTv = (TextView) view.findViewById(R.id.tv_today_wheather);
-		today_temperatrueTv = (TextView) view.findViewById(R.id.tv_today_temperatrue);
-		tomorrow_dateTv = (TextView) view.findViewById(R.id.tv_tomorrow_date);
-		tomorrow_iconImg = (ImageView) view.findViewById(R.id.img_tomorrow_icon);
-		tomorrow_wheatherTv = (TextView) view.findViewById(R.id.tv_tomorrow_wheather);
-		tomorrow_temperatrueTv = (TextView) view.findViewById(R.id.tv_tomorrow_temperatrue);
-		afterTomo_dateTv = (TextView) view.findViewById(R.id.tv_afterTomo_date);
-		afterTomo_iconImg = (ImageView) view.findViewById(R.id.img_afterTomo_icon);
-		afterTomo_wheatherTv = (TextView) view.findViewById(R.id.tv_afterTomo_wheather);
-		afterTomo_temperatrueTv = (TextView) view.findViewById(R.id.tv_afterTomo_temperatrue);
+		rows = new DayRow[]{
+			new DayRow(view, R.id.tv_today_date, R.id.img_today_icon,
+					R.id.tv_today_wheather, R.id.tv_today_temperatrue),
+			new DayRow(view, R.id.tv_tomorrow_date, R.id.img_tomorrow_icon,
+					R.id.tv_tomorrow_wheather, R.id.tv_tomorrow_temperatrue),
+			new DayRow(view, R.id.tv_afterTomo_date, R.id.img_afterTomo_icon,
+					R.id.tv_afterTomo_wheather, R.id.tv_afterTomo_temperatrue)
+		};
 		
 		// The query button starts hidden, so the listener below fires only if other code makes the
 		// button visible.
@@ -239,6 +227,10 @@
 		});
 	}
 	
+	/**
+	 * Fills the rows from the app server's reply, one row per entry of "da" in order. A reply with
+	 * fewer entries than rows leaves the remaining rows as they are.
+	 */
 	public void dwhRet(String t){
 		// Only d_whPic has an initial value; the others are always assigned before use inside the
 		// loop.
@@ -254,7 +246,7 @@
 				if(getActivity() != null && !StringUtils.isNull(HdcUtil.getJsonVal(obj, "da"))){
 					JSONArray dArr=obj.getJSONArray("da");
 					int len=dArr.length();
-					// Only entries 0 and 1 reach a row; further entries are still parsed, so a bad
+					// Each row takes the entry with its index; further entries are still parsed, so a bad
 					// field in any entry still ends the loop.
 					for(int i=0;i<len;i++){
 						JSONObject o=dArr.getJSONObject(i);
@@ -274,29 +266,16 @@
 						// A DWP that is not an integer throws NumberFormatException, which ends the
 						// loop like a missing key.
 						wp=getwhPic(Integer.valueOf(d_whPic));
-						switch (i) {
-						case 0: 
+						if(i < rows.length){
+							// In this path today's date is blue and its details grey, while
+							// the other days are all grey.
+							int grey=getActivity().getResources().getColor(R.color.grey_light);
+							int dateColor=i==0?getActivity().getResources().getColor(R.color.blue_bg):grey;
 							// substring(5) drops the "yyyy-" part of the date, leaving "MM-dd",
 							// followed by the weekday name.
-							today_dateTv.setText(new StringBuilder(date.substring(5)).append(" ").append(week).toString());
-							today_iconImg.setBackgroundResource(wp);
-							today_wheatherTv.setText(d_wheather);
-							today_temperatrueTv.setText(temperature);
-							// In this path today's date is blue and its details grey, while
-							// tomorrow is all grey.
-							today_dateTv.setTextColor(getActivity().getResources().getColor(R.color.blue_bg));
-							today_wheatherTv.setTextColor(getActivity().getResources().getColor(R.color.grey_light));
-							today_temperatrueTv.setTextColor(getActivity().getResources().getColor(R.color.grey_light));
-							break;
-						case 1:
-							tomorrow_dateTv.setText(new StringBuilder(date.substring(5)).append(" ").append(week).toString());
-							tomorrow_iconImg.setBackgroundResource(wp);
-							tomorrow_wheatherTv.setText(d_wheather);
-							tomorrow_temperatrueTv.setText(temperature);
-							tomorrow_dateTv.setTextColor(getActivity().getResources().getColor(R.color.grey_light));
-							tomorrow_wheatherTv.setTextColor(getActivity().getResources().getColor(R.color.grey_light));
-							tomorrow_temperatrueTv.setTextColor(getActivity().getResources().getColor(R.color.grey_light));
-							break;
+							rows[i].show(new StringBuilder(date.substring(5)).append(" ").append(week).toString(),
+									d_wheather, temperature, dateColor, grey);
+							rows[i].iconImg.setBackgroundResource(wp);
 						
 						}
 					}
@@ -477,41 +456,18 @@
 					dayPictureUrl = o.getString("dayPictureUrl");
 					nightPictureUrl = o.getString("nightPictureUrl");
 					
-					switch (i) {
-					case 0:
+					if(i < rows.length){
 						// Today's label is cut to its first two characters; the other days show
 						// the full date text.
-						if(d.length()>2){d=d.substring(0, 2);}
-						today_dateTv.setText(d);
+						if(i==0&&d.length()>2){d=d.substring(0, 2);}
+						// In this path today's weather and temperature are blue, and all other
+						// text uses the hint colour.
+						int hint=getActivity().getResources().getColor(R.color.et_hint_color);
+						int detailColor=i==0?getActivity().getResources().getColor(R.color.blue_bg):hint;
+						rows[i].show(d, weather, temperature, hint, detailColor);
 						// The icon is the day picture fetched from the URL in the reply, unlike
 						// dwhRet, which uses bundled drawables.
-						fb.display(today_iconImg, dayPictureUrl,true);
-						today_wheatherTv.setText(weather);
-						today_temperatrueTv.setText(temperature);
-						today_dateTv.setTextColor(getActivity().getResources().getColor(R.color.et_hint_color));
-						// In this path today's weather and temperature are blue, and all other
-						// text uses the hint colour.
-						today_wheatherTv.setTextColor(getActivity().getResources().getColor(R.color.blue_bg));
-						today_temperatrueTv.setTextColor(getActivity().getResources().getColor(R.color.blue_bg));
-						break;
-					case 1:
-						tomorrow_dateTv.setText(d);
-						fb.display(tomorrow_iconImg, dayPictureUrl,true);
-						tomorrow_wheatherTv.setText(weather);
-						tomorrow_temperatrueTv.setText(temperature);
-						tomorrow_dateTv.setTextColor(getActivity().getResources().getColor(R.color.et_hint_color));
-						tomorrow_wheatherTv.setTextColor(getActivity().getResources().getColor(R.color.et_hint_color));
-						tomorrow_temperatrueTv.setTextColor(getActivity().getResources().getColor(R.color.et_hint_color));
-						break;
-					case 2:
-						afterTomo_dateTv.setText(d);
-						fb.display(afterTomo_iconImg, dayPictureUrl,true);
-						afterTomo_wheatherTv.setText(weather);
-						afterTomo_temperatrueTv.setText(temperature);
-						afterTomo_dateTv.setTextColor(getActivity().getResources().getColor(R.color.et_hint_color));
-						afterTomo_wheatherTv.setTextColor(getActivity().getResources().getColor(R.color.et_hint_color));
-						afterTomo_temperatrueTv.setTextColor(getActivity().getResources().getColor(R.color.et_hint_color));
-						break;
+						fb.display(rows[i].iconImg, dayPictureUrl,true);
 					}
 					
 				}
@@ -538,4 +494,34 @@
 		void toQuery();
 	}
 	private QueryWeatherListner listner;
+
+	/**
+	 * The four views of one forecast day. The caller sets the icon itself, because one path uses
+	 * bundled drawables and the other loads pictures over the network.
+	 */
+	private static class DayRow{
+		private TextView dateTv;
+		private ImageView iconImg;
+		private TextView wheatherTv;
+		private TextView temperatrueTv;
+
+		DayRow(View view, int dateId, int iconId, int wheatherId, int temperatrueId){
+			dateTv = (TextView) view.findViewById(dateId);
+			iconImg = (ImageView) view.findViewById(iconId);
+			wheatherTv = (TextView) view.findViewById(wheatherId);
+			temperatrueTv = (TextView) view.findViewById(temperatrueId);
+		}
+
+		/**
+		 * Sets the texts and their colours. The colours are resolved values, not resource ids.
+		 */
+		void show(String date, String wheather, String temperature, int dateColor, int detailColor){
+			dateTv.setText(date);
+			wheatherTv.setText(wheather);
+			temperatrueTv.setText(temperature);
+			dateTv.setTextColor(dateColor);
+			wheatherTv.setTextColor(detailColor);
+			temperatrueTv.setTextColor(detailColor);
+		}
+	}
 }
